The start-up tests check single files with exists() but never look at the whole set of database files a start leaves behind.

Gaps today:
- A failed download could leave an empty or stray version file.
- A failed update on a later start could destroy the database already in use.
- Start-up could fetch an up-to-date database again.
- A newer version of another city could be pulled in for nothing.

The suite should pin down that each start leaves exactly the expected database files for each city. A failed update must keep the working database, and an up-to-date one must not be downloaded again. The no-connection exit must open nothing.

The tests in this class judge the outcome of start-up almost entirely through single exists() calls on files named remote_city_version.db. The first-start test checks that remote_1_10.db exists. The download test checks that remote_1_11.db exists and remote_1_10.db does not. The stray-file test checks that remote_1_10.db exists, and the language test checks that remote_2_3.db exists. None of them asks what else is sitting in the database directory. A start that leaves two versions of city 1 side by side, or an empty remote_1_11.db next to remote_1_10.db, passes every one of these checks as long as the named file is there.

That matters because the header says plainly what start-up is supposed to do: copy the bundled database, download a newer version, ignore other cities' files, and end cleanly when a download fails. The first three are about which files exist afterwards, and the last is about not leaving partial files. So the natural way to sharpen the suite is to state the full set of a city's database files after each scenario, not one name at a time.

I want a small helper next to database() that lists the names in the database directory starting with "remote_" + city + "_" and ending in ".db", sorted. The ".db" suffix keeps out SQLite side files such as a journal, which the platform may create while a database is open and which are not versions. The trailing underscore in the prefix is what keeps other cities out. For city 1 the prefix is "remote_1_". The stray file in the existing test, remote_12_20.db, has "2" after "remote_1", not "_", so it is not listed. The helper therefore answers exactly the question the stray-file test is about. The directory may not exist yet, which the stray-file test notes, so list() can return null, and the helper then returns an empty list instead of failing.

I considered asserting on each file individually with more exists() calls. That cannot express "only this one", and every new version would need its own assertFalse. I also considered asserting on the whole directory. That would tie the tests to journals and to other cities' files that the app is allowed to keep. A sorted per-city list compared with Collections.singletonList gives one exact statement per city and gives a readable failure message showing all names. Sorting makes the comparison independent of the order the file system returns.

With the helper in place, the existing tests gain one line each. After a first start, city 1's list must be exactly [remote_1_10.db]. After the version 11 download it must be exactly [remote_1_11.db], which catches an old copy left behind under any name the current assertFalse does not cover. In the stray-file test, city 1's list must still be exactly [remote_1_10.db]. After choosing Riverside in settings, city 2's list must be exactly [remote_2_3.db]. Take the download scenario as an example. Today a directory holding remote_1_11.db plus an empty remote_1_12.db would pass. With the new check it fails and reports both names.

The failed-download test gets a sharper first half. Today, after the download of a missing file fails, it only checks that no activity starts. The second half, where the connection drops midway, already checks that remote_1_11.db does not exist, but the first half does not. A failed request could still create an empty remote_1_11.db before it notices the error. I add the same assertFalse there so both failures are held to the same standard.

The larger gap is a failed update on a start that is not the first one. The existing failure test starts from a clean install, so nobody depends on the database yet. The worse case is a user who already has version 10, starts the app, sees version 11 offered, and loses the download. If the old file is removed before the new one is complete, that user has nothing to open. I want a test that does a normal start first, then raises city 1 to version 11. It makes the download fail twice, once with a missing file and once with dropsMidway, in the same way the existing failure test does. After each failure it waits for the error dialog with the progress dialog gone, asserts that no activity starts, and asserts that city 1's list is still exactly [remote_1_10.db].

ShadowDialog.reset() is needed before each splash, for the reason the existing test gives: otherwise the wait could see an earlier dialog. Before the first splash this also clears anything left from the normal start. Restoring the bundled file before turning on dropsMidway mirrors the existing test, so the second failure really is a dropped connection and not another missing file.

The assertNull on the next started activity relies on the earlier open(QuickOrderActivity.class, startApp()) having consumed the quick order intent. Judging by how open and startApp are used together here, that is probably the case, but it still has to be checked when the test first runs.

Next is an up-to-date database being fetched again. The test raises the version to 11 and does a normal start, which downloads it. It then points the server's file for city 1 at a missing file and starts again without changing the version. The second start can only reach quick order if it does not try to download. A second download would fail the way the failure tests show, with an error dialog and no activity, and open would not get its quick order. Afterwards the list must be exactly [remote_1_11.db]. Start-up has no other observable sign of "no download". Making the download impossible avoids relying on timestamps, which could be flaky within a single second.

A related case is another city's newer version. Central is current after a first start. The test raises Riverside, city 2, to version 4 and does a normal start. City 1 must stay at exactly [remote_1_10.db]. City 2 must have no database at all, because nothing asked for it. The language test shows that remote_2_3.db appears once Riverside is chosen, so city 2's database is probably prepared only on demand. This test pins down that an offer for a city the user does not use costs no download. api.cities.get(1) and get(2) are used as city numbers, so api.cities is probably keyed by city id, and get(2) reaches Riverside.

The no-connection test checks that OK finishes the splash but not that nothing else opens on the way out. A splash that finished and still started quick order would pass today. One assertNull on the next started activity after the click closes that gap. It uses the same call the failure test already makes.

Finally, the header comment describes what the class covers. It gains a sentence saying that each start must leave exactly one database file per prepared city: a download replaces the old version, a failed one keeps it, and an up-to-date database is not fetched again. The new imports for ArrayList, Collections and List come from the standard library. No existing assertion is dropped or loosened. Every new check is an addition, and the existing scenarios and their waits stay as written.

@@ -4,7 +4,9 @@
  * cleanly. DatabaseManager.checkForUpdates reports failures through DatabaseManagerInterface. Also
  * covered are the no-connection dialog, first run in another language, and crash reports. Database
  * files are named remote_city_version.db, so city 1 at version 10 is remote_1_10.db. Editing
- * api.cities before the splash starts changes what the server offers.
+ * api.cities before the splash starts changes what the server offers. Each start must leave exactly
+ * one database file per prepared city: a download replaces the old version, a failed one keeps it,
+ * and an up-to-date database is not fetched again.
  */
 package org.brirelia.taxikharkiv;
 
@@ -31,12 +33,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class StartTest extends AppTest {
 
 	private File database(String name) {
 		return app.getDatabasePath(name);
+	}
+
+	// Names of a city's database files, sorted. Journals and other side files do not end in ".db"
+	// and are left out, as are other cities' files such as remote_12_20.db next to city 1's.
+	private List<String> cityDatabases(int city) {
+		String prefix = "remote_" + city + "_";
+		List<String> names = new ArrayList<>();
+		// The directory may not exist yet, and then there is nothing to list.
+		String[] files = database(prefix + "0.db").getParentFile().list();
+		if (files != null) {
+			for (String name : files) {
+				if (name.startsWith(prefix) && name.endsWith(".db")) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -45,6 +68,7 @@
 		// A first start yields city 1 at version 10, two cities with Central current, and sets the
 		// "enter" flag.
 		assertTrue(database("remote_1_10.db").exists());
+		assertEquals(Collections.singletonList("remote_1_10.db"), cityDatabases(1));
 		assertEquals(2, Cities.getCitiesList().size());
 		assertEquals("Central", Cities.getCurrentCity(quick).getCityName());
 		assertTrue(app.getSharedPreferences("TaxiPrefs", Context.MODE_PRIVATE).getBoolean("enter", false));
@@ -58,6 +82,18 @@
 		open(QuickOrderActivity.class, startApp());
 		assertTrue(database("remote_1_11.db").exists());
 		assertFalse(database("remote_1_10.db").exists());
+		assertEquals(Collections.singletonList("remote_1_11.db"), cityDatabases(1));
+	}
+
+	@Test
+	public void upToDateDatabaseIsNotDownloadedAgain() throws Exception {
+		// After version 11 is downloaded, the server can no longer send it. A second start at the
+		// same version must still reach quick order, which it can only do without downloading.
+		api.cities.get(1).dbVersion = 11;
+		open(QuickOrderActivity.class, startApp());
+		api.cities.get(1).database = new File("missing.db");
+		open(QuickOrderActivity.class, startApp());
+		assertEquals(Collections.singletonList("remote_1_11.db"), cityDatabases(1));
 	}
 
 	@Test
@@ -70,6 +106,17 @@
 		assertTrue(database("remote_12_20.db").createNewFile());
 		open(QuickOrderActivity.class, startApp());
 		assertTrue(database("remote_1_10.db").exists());
+		assertEquals(Collections.singletonList("remote_1_10.db"), cityDatabases(1));
+	}
+
+	@Test
+	public void anotherCitysNewerDatabaseIsNotDownloaded() throws Exception {
+		// Riverside (city 2) gets a newer version, but Central stays current, so only city 1's
+		// database is prepared and it stays at version 10.
+		api.cities.get(2).dbVersion = 4;
+		open(QuickOrderActivity.class, startApp());
+		assertEquals(Collections.singletonList("remote_1_10.db"), cityDatabases(1));
+		assertTrue(cityDatabases(2).isEmpty());
 	}
 
 	@Test
@@ -82,6 +129,8 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && shadowOf(splash).getDialogById(1) == null);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The missing file must not leave an empty version 11 behind either.
+		assertFalse(database("remote_1_11.db").exists());
 
 		// A connection that drops halfway leaves no part-written file to pass for version 11.
 		api.cities.get(1).database = bundled;
@@ -91,6 +140,31 @@
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && shadowOf(again).getDialogById(1) == null);
 		assertFalse(database("remote_1_11.db").exists());
+	}
+
+	@Test
+	public void failedUpdateKeepsTheDatabaseAlreadyInUse() throws Exception {
+		// A normal start leaves version 10 in place. Later the server offers version 11 but cannot
+		// send it, first for a missing file and then for a connection that drops halfway. Each
+		// time the splash must stop at its error dialog with version 10 still the only database
+		// of city 1, so the next start still has something to open.
+		open(QuickOrderActivity.class, startApp());
+		File bundled = api.cities.get(1).database;
+		api.cities.get(1).dbVersion = 11;
+		api.cities.get(1).database = new File("missing.db");
+		ShadowDialog.reset();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && shadowOf(splash).getDialogById(1) == null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Collections.singletonList("remote_1_10.db"), cityDatabases(1));
+
+		api.cities.get(1).database = bundled;
+		api.cities.get(1).dropsMidway = true;
+		ShadowDialog.reset();
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && shadowOf(again).getDialogById(1) == null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Collections.singletonList("remote_1_10.db"), cityDatabases(1));
 	}
 
 	@Test
@@ -136,6 +210,8 @@
 		// OK finishes the splash, closing the app.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
+		// Nothing is opened on the way out.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,6 +228,7 @@
 		splash.pause().stop().start().resume();
 		assertEquals(QuickOrderActivity.class.getName(), nextActivity().getComponent().getClassName());
 		assertTrue(database("remote_2_3.db").exists());
+		assertEquals(Collections.singletonList("remote_2_3.db"), cityDatabases(2));
 	}
 
 	@Test
